The editor view can only fit a photo once it knows its own size. Today that size is learned during layout, so handing it a photo too early fits it to a zero-sized area. A later size change, such as a rotation or a window resize, also leaves the photo fitted and centered for the old dimensions. The view should accept a photo at any time, fit it once the size is known, and fit and center it again whenever the size changes. Callers should not have to time their call around layout.

Right now `setBitmap` scales the incoming photo straight away with `ImageUtils.scaleToFit(this.bitmap, width, height)`. The `width` and `height` fields are only filled in by `onSizeChanged`. The centering rectangle is built from `getWidth()` and `getHeight()`. The header comment says outright that `setBitmap` "belongs after the first layout". That is a rule the caller has to remember, and nothing in the class enforces it.

Before the first layout both fields are still 0. The photo is then fitted to 0 by 0, which probably either throws inside `scaleToFit` or produces an unusable bitmap. The bounds come out as a rectangle centered on (0, 0), with negative left and top values. The screen activity calls `setBitmap` with its pending bitmap right after finding the view. Whether that happens before or after layout depends on where in its lifecycle it runs, which is exactly the fragility the comment warns about.

The second gap is resizing. `onSizeChanged` updates the cached size but does nothing with it. Say the view was 1080x1920 with a 1080x810 fitted bitmap, giving bounds (0, 555, 1080, 1365). If the view becomes 1920x1080, onDraw keeps stretching the same 1080x810 bitmap into those same bounds. The bottom part lies outside the view, and the photo is no longer centered or fitted.

The fix is for the view to remember the photo it was given, not only its fitted copy. I want a `source` field holding the caller's bitmap. A single private helper does the fitting and centering from `source` and the cached `width` and `height`. `setBitmap` stores the source and fits it only when both dimensions are positive. Otherwise it clears the fitted bitmap and bounds, so that onDraw's existing null check simply draws nothing until layout. `onSizeChanged` calls the same helper whenever the new size is positive. The first layout therefore fits a photo that was set early, and every later resize refits it from the original rather than from an already shrunk copy. Refitting from the source matters: scaling the fitted bitmap again would lose quality each time the size goes down and back up.

I also switch the centering arithmetic from `getWidth()`/`getHeight()` to the cached fields. The helper then depends only on state it controls. After layout, those values match what `getWidth()` returns, so post-layout calls give the same bounds as today, including the one pixel lost to integer halving on odd sizes. With the new size 1920x1080 and a 4:3 source, `scaleToFit` probably returns 1440x1080, and the bounds become (240, 0, 1680, 1080). For an early call, setBitmap now leaves nothing drawn, and the fitting happens in onSizeChanged with the real size.

I considered an alternative: have setBitmap call `requestLayout` or post itself until the size is known. That would spread timing logic around and still would not handle later resizes. Doing the work in onSizeChanged covers both cases in one place. I deliberately do not recycle the previously fitted bitmap when refitting. `scaleToFit` may hand back the source itself when no scaling is needed, and recycling it would destroy the caller's bitmap. The old copy is left to the garbage collector.

Edge cases follow from this. If `source` is null or already recycled, the helper clears the fitted bitmap and bounds instead of scaling, so `setBitmap(null)` just empties the view. `recycle()` keeps recycling the fitted bitmap as it does now, and it also drops the reference to `source`. A resize after teardown then cannot try to refit from a bitmap the activity has probably recycled too. `getSketchPhoto` is untouched, and it still returns null before layout. The header comment has to change, because setBitmap no longer needs to follow layout.

A test should check several things. Setting a 4:3 bitmap on an unlaid view and then driving `onSizeChanged(1080, 1920, 0, 0)` should give bounds (0, 555, 1080, 1365). A following `onSizeChanged(1920, 1080, 1080, 1920)` should recenter to the new fit. `setBitmap` after layout should still match the current results, and drawing before layout should not crash.

@@ -1,7 +1,8 @@
 /*
  * Displays one photo fitted and centered in the view, and renders the view back into a bitmap.
- * onSizeChanged caches the view size that setBitmap fits the photo to, so setBitmap belongs after
- * the first layout; onDraw then paints into the centered bounds.
+ * onSizeChanged caches the view size that setBitmap fits the photo to. A photo set before the first
+ * layout is kept and fitted once the size is known, and it is fitted again from the original whenever
+ * the size changes; onDraw then paints into the centered bounds.
  */
 package com.prironex.photoeditorplus;
 
@@ -17,6 +18,7 @@
 
 public class EditorView extends View {
 	private Bitmap bitmap;
+	private Bitmap source;
 	private Rect bounds;
 	private int width;
 	private int height;
@@ -49,17 +51,36 @@
 	 * bounds.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-		this.bitmap = ImageUtils.scaleToFit(this.bitmap, width, height);
+		this.source = bitmap;
+		if (width > 0 && height > 0) {
+			fitToView();
+		} else {
+			// Not laid out yet: onSizeChanged fits the photo once the size is known
+			this.bitmap = null;
+			bounds = null;
+		}
+	}
+
+	private void fitToView() {
+		if (source == null || source.isRecycled()) {
+			this.bitmap = null;
+			bounds = null;
+			return;
+		}
+		// Always scale from the original so repeated resizes do not degrade the photo
+		this.bitmap = ImageUtils.scaleToFit(source, width, height);
 		// Center the scaled bitmap in the view
-		bounds = new Rect((getWidth() / 2) - (this.bitmap.getWidth() / 2), (getHeight() / 2) - (this.bitmap.getHeight() / 2),
-				(getWidth() / 2) + (this.bitmap.getWidth() / 2), (getHeight() / 2) + (this.bitmap.getHeight() / 2));
+		bounds = new Rect((width / 2) - (this.bitmap.getWidth() / 2), (height / 2) - (this.bitmap.getHeight() / 2),
+				(width / 2) + (this.bitmap.getWidth() / 2), (height / 2) + (this.bitmap.getHeight() / 2));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldW, int oldH) {
 		this.width = w;
 		this.height = h;
+		if (w > 0 && h > 0) {
+			fitToView();
+		}
 		super.onSizeChanged(w, h, oldW, oldH);
 	}
 
@@ -84,5 +105,6 @@
 
 	public void recycle() {
 		ImageUtils.recycleBitmap(bitmap);
+		source = null;
 	}
 }
